Flicking the image to dismiss it does not work unless the finger also travels far enough. On release, only the distance moved counts: a short, fast swipe that leaves the image within 12% of the view height snaps back, however quick it was. A quick vertical flick that carries the image further away from rest should dismiss it and report the end of the swipe, in either direction. Slow short drags must still spring back and long drags must still dismiss. Cancelled touches, pinches and panning a zoomed image must not count as flicks.

The outcome of a release is a single comparison today. onTouchRelease takes the absolute vertical translation and checks it against getMDismissEdge, which is 12% of the height. Above it the listener gets onSwipeEnd with the current scale; below it the view reports onSwipeStart and animates back. Nothing in that decision knows how fast the finger was going, so a deliberate flick and a hesitant nudge that end at the same place are treated alike.

With a height of 1000 the edge is 120. Suppose the finger leaves the screen with the image translated by 80 and moving down at 2000 pixels per second. Under the present lines 80 is not greater than 120, so the listener hears onSwipeStart(0.08) and the image returns. That is the awkward case: the gesture is clearly a throw, and the viewer refuses it. Lowering the 12% would accept it, but would equally accept slow drags that people abandon, so speed has to be a second criterion beside distance.

For the speed I want the platform's VelocityTracker rather than my own arithmetic on the last two samples, which would be noisy. The catch is the coordinates. While a drag runs, the view itself moves with the finger and shrinks, so positions local to the view hardly change even when the finger is fast. Feeding the incoming event straight to the tracker would therefore report far too little. I build a small single-pointer event from getRawX and getRawY, add that, and recycle it.

The threshold needs care too. The platform's minimum fling velocity is meant for scrolling and is low; used directly, almost any release of a moving finger would dismiss, and the distance rule would lose its meaning. I take sixteen times that value. At a density of 2, with the usual minimum of 50 dp per second, that is 100 pixels per second times sixteen, so 1600. It stays lazy like the other two derived values, and it scales with the screen.

With that in place, the earlier example changes: 2000 is at least 1600 and points the same way as the translation of 80, so the listener gets onSwipeEnd with the current scale. The same translation of 80 released at 300 pixels per second fails the speed test and still gives onSwipeStart(0.08) with the return animation. A translation of 200 dismisses at any speed, because the distance comparison stays and is enough on its own.

Direction matters as much as speed. Someone may pull the image down a little, change their mind and push it quickly back up; at release the translation is positive and the velocity negative. That is a request to stay, so I require the product of velocity and translation to be positive. The same test handles upward flicks without a special branch: a translation of -80 with a velocity of -2000 gives a positive product and dismisses. A translation of zero gives zero and never counts.

I also compare the two axes. A drag can begin vertically and finish in a mostly sideways sweep, and sideways motion probably belongs to moving between images. So the vertical speed must exceed the horizontal one. And there must have been a drag at all: isDragging is consulted before onTouchRelease clears dragOffsetY, which means the flick check has to run at the very top of that method, ahead of the resets.

The riskiest case is a zoomed or very tall image. A move only becomes a drag when the remaining pan at the top or the bottom is zero. A fast pan can reach the edge midway and carry on a little, and a fast scroll away from the edge can have its first move arrive while the remaining pan is still zero. In both, the release would be quick and in the right direction, and the image would vanish while the person was only looking around in it.

My rule for that is strict: once any touch of the gesture is found not to qualify for dragging, the tracker is dropped and stays dropped until the next touch down. The distance rule continues to apply to such a gesture, so dragging on past the edge far enough still dismisses as it does now. To ask the same question on down, move and up, I lift the existing condition into a canDrag method with its terms unchanged, instead of repeating the pan calculation.

That rule also covers pinches. The condition includes isSingleTouch, which a second finger turns off until release, so the next move or the final up finds canDrag false and discards the tracker before the flick check looks at it. onTouchRelease only sets the flag back to true after the check. I need no separate handling for the second finger, and its return animation cannot be mistaken for a throw.

Up and cancel share one branch at present, and they have to part. A lifted finger is a decision; a cancel means something else took the gesture over, and its last speed says nothing about intent. For a cancel I recycle the tracker first and then call onTouchRelease, which without a tracker falls back to the distance comparison alone. For an up I add the final sample first, so that a pause before lifting has a chance to be noticed. How well a pause is recognised probably varies between platform releases, so it deserves a check on the oldest one supported.

The tracker is a pooled object, so its lifetime must be tidy. It is obtained on a touch down after recycling any leftover, recycled on release, and recycled when the view is detached, next to the existing cancellation of the reset animation. Between gestures the field is null, and every user of it tolerates that.

For the activity that sets an ImageViewerDragListener and consults isDragging, no signature changes, and onTouchRelease keeps its form without arguments. What it will notice is onSwipeEnd arriving after shorter drags, with a scale probably still close to 1. The listener presumably uses that scale as the starting point of its exit animation, which should be fine with a larger value, but it still has to be checked.

Tests should dispatch events with chosen times and positions and a recording listener. They should pin a short fast flick down and one up, both ending in onSwipeEnd; a short slow drag ending in onSwipeStart; a long slow drag ending in onSwipeEnd; and a fast push back towards rest that springs back. Beyond those, I want a fast short gesture ended by a cancel, one interrupted by a second finger, and one that pans a zoomed image before reaching its edge, none of which may dismiss through speed.

@@ -3,9 +3,9 @@
  * dispatchTouchEvent watches raw touch positions. When the image is panned to its top or bottom
  * edge, it passes offsets measured from the first move to onDrag, which moves and shrinks the view
  * and reports progress to a SwipeListener. On release, onTouchRelease either reports the end of
- * the swipe, once the view has moved far enough, or reports a progress value and animates back. A
- * second finger cancels the drag and restores the view. Every event still reaches the superclass,
- * so zooming and panning keep working.
+ * the swipe, once the view has moved far enough or is flicked further away from rest, or reports a
+ * progress value and animates back. A second finger cancels the drag and restores the view. Every
+ * event still reaches the superclass, so zooming and panning keep working.
  */
 package com.gh.gamecenter.common.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -51,6 +52,16 @@
    public final Lazy<Integer> scaledTouchSlop;
    public final Lazy<Double> dismissEdge;
    public boolean isSingleTouch;
+   /**
+    * Vertical speed in pixels per second from which a short drag counts as a flick; evaluated on
+    * first use as well.
+    */
+   private final Lazy<Integer> dismissVelocity;
+   /**
+    * Follows the finger during a gesture that may still end in a flick; null between gestures and
+    * once the gesture has turned into a pinch or a pan of the image.
+    */
+   private VelocityTracker velocityTracker;
 
 
    public DraggableBigImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +69,8 @@
       this.scaledTouchSlop = LazyKt.lazy(() -> ViewConfiguration.get(context).getScaledTouchSlop());
       // Dragging further than 12% of the height dismisses the image
       this.dismissEdge = LazyKt.lazy(() -> this.getHeight() * 0.12);
+      // The platform minimum is meant for scrolling and far too low to tell a flick from a slow drag
+      this.dismissVelocity = LazyKt.lazy(() -> ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 16);
       this.isSingleTouch = true;
    }
 
@@ -75,6 +88,72 @@
 
    private int getMScaledTouchSlop() {
       return this.scaledTouchSlop.getValue().intValue();
+   }
+
+   private int getMDismissVelocity() {
+      return this.dismissVelocity.getValue().intValue();
+   }
+
+   /**
+    * Drag tracking needs one finger and an image that cannot pan further at its top or bottom, so
+    * panning a zoomed image takes precedence over dragging.
+    */
+   private boolean canDrag() {
+      RectF panRemaining = new RectF();
+      SubsamplingScaleImageView ssiv = this.getSSIV();
+      if(ssiv != null) {
+         ssiv.getPanRemaining(panRemaining);
+      }
+
+      boolean zeroScale = this.initialScale != null && this.initialScale.floatValue() == 0.0F;
+      return this.isSingleTouch && !zeroScale && (panRemaining.top == 0.0F || panRemaining.bottom == 0.0F);
+   }
+
+   /**
+    * Adds the touch to the running velocity measurement. A touch that cannot drag ends the
+    * measurement for the rest of the gesture, so a fast pan that reaches the edge of the image is
+    * not taken for a flick.
+    */
+   private void trackVelocity(MotionEvent event, boolean canDrag) {
+      if(!canDrag) {
+         this.recycleVelocityTracker();
+         return;
+      }
+
+      if(this.velocityTracker == null) {
+         return;
+      }
+
+      // The view follows the finger, so its local coordinates hardly change during a drag; only
+      // the raw screen position shows the real speed.
+      MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+            event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+      this.velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+   }
+
+   private void recycleVelocityTracker() {
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * True if a drag is in progress and the finger moves fast, mostly vertically and further away
+    * from the resting position; a quick push back towards rest does not count.
+    */
+   private boolean isFlungAway() {
+      if(this.velocityTracker == null || !this.isDragging()) {
+         return false;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = this.velocityTracker.getXVelocity();
+      float velocityY = this.velocityTracker.getYVelocity();
+      return Math.abs(velocityY) >= this.getMDismissVelocity()
+            && Math.abs(velocityY) > Math.abs(velocityX)
+            && velocityY * this.getTranslationY() > 0.0F;
    }
 
    private void setSingleTouch(boolean isSingleTouch) {
@@ -138,22 +217,24 @@
                this.initialScale = null;
             }
          }
+
+         this.recycleVelocityTracker();
+         this.velocityTracker = VelocityTracker.obtain();
+         this.trackVelocity(event, this.canDrag());
          break;
       case 1:
+         this.trackVelocity(event, this.canDrag());
+         this.onTouchRelease();
+         break;
       case 3:
+         // A cancelled gesture is never a flick, so only the distance decides.
+         this.recycleVelocityTracker();
          this.onTouchRelease();
          break;
       case 2:
-         RectF panRemaining = new RectF();
-         SubsamplingScaleImageView ssiv = this.getSSIV();
-         if(ssiv != null) {
-            ssiv.getPanRemaining(panRemaining);
-         }
-
-         boolean zeroScale = this.initialScale != null && this.initialScale.floatValue() == 0.0F;
-         // Drag tracking needs one finger and an image that cannot pan further at its top or
-         // bottom, so panning a zoomed image takes precedence over dragging.
-         if(this.isSingleTouch && !zeroScale && (panRemaining.top == 0.0F || panRemaining.bottom == 0.0F)) {
+         boolean canDrag = this.canDrag();
+         this.trackVelocity(event, canDrag);
+         if(canDrag) {
             if(this.downX == 0.0F) {
                this.downX = event.getRawX();
             }
@@ -188,13 +269,16 @@
       // Cancels a running reset animation so it does not continue after the view leaves the
       // window.
       this.animate().cancel();
-   }
-
-   /**
-    * All drag state is reset first so the next gesture starts fresh, and the outcome is then
-    * decided by the current translation.
+      this.recycleVelocityTracker();
+   }
+
+   /**
+    * The flick check comes first because it needs the drag state, which is then reset so the next
+    * gesture starts fresh. The outcome is decided by the current translation or by the flick.
     */
    public final void onTouchRelease() {
+      boolean flungAway = this.isFlungAway();
+      this.recycleVelocityTracker();
       ViewParent parent = this.getParent();
       if(parent != null) {
          parent.requestDisallowInterceptTouchEvent(false);
@@ -205,9 +289,9 @@
       this.downX = 0.0F;
       this.downY = 0.0F;
       // With height 1000 the edge is 120: a translation of 200 reports onSwipeEnd with the current
-      // scale, while 80 reports onSwipeStart(0.08) and animates back; a view that never moved
-      // returns early.
-      if(Math.abs(this.getTranslationY()) > this.getMDismissEdge()) {
+      // scale, while 80 reports onSwipeStart(0.08) and animates back unless the image was flicked
+      // away, which reports onSwipeEnd as well; a view that never moved returns early.
+      if(Math.abs(this.getTranslationY()) > this.getMDismissEdge() || flungAway) {
          SwipeListener listener = this.dragListener;
          if(listener != null) {
             listener.onSwipeEnd(this.getScaleX());
